The voice shutter test only proves the positive path: the microphone is read while the camera screen shows and a loud sound takes a picture. Nothing checks that the shutter stays silent when it should. A quiet room should never take a picture, and with voice control turned off the camera screen should not open the microphone at all. Both cases should be covered.

Today the single test opens the camera screen, waits for reads, sends it home, checks every recorder ends STATE_UNINITIALIZED and that the read count stops, then returns. Once reads have resumed, it records the jpeg count in `before`, sets `amplitude` to 20000 and waits for a new file. The listener could fire on any signal at all, even the quiet square wave at 100, and this test would still pass. It only waits for the picture to appear after the raise, and the picture might already have come from the quiet level. The test also never turns voice control off, so a camera screen that ignores the setting would pass too.

For the quiet room, I keep the existing flow and insert a pause after `before` is taken but before `amplitude` changes. Reads are already known to be flowing at that point, because the "listening again" wait has passed. So 200 ms at amplitude 100 gives the detector plenty of buffers, and the jpeg count must still equal `before`. I reuse the 200 ms figure the test already relies on for the background check rather than inventing a new timing. Because the picture is then asserted only after the raise, the final check now shows that the loud sound caused it.

For voice control off, I add a separate test instead of a flag in the existing one. The setup in `phone()` turns the preference on for every test. The new test calls `setVoiceControlEnabled(false)` before `Launch.launcher()`, so the camera screen reads the setting as off when it starts. The fake microphone and the RECORD_AUDIO grant stay installed, so the only thing keeping the microphone closed is the preference itself. That is the point of the test: with permission present and the room loud, nothing must listen. The test waits for `isPreviewing()` so the screen is fully up, sets `amplitude` to 20000 and sleeps 200 ms. It then asserts three things: the `microphones` set is empty, `reads` is 0, and no new jpeg appeared.

Take the quiet room as an example. Under the current lines, a detector that triggers at any peak could take a picture at amplitude 100 and the test would still pass. Under the new lines, the count is compared to `before` while amplitude is 100, so that detector fails with "a quiet room takes no picture". For voice control off, a camera screen that starts listening anyway would create an AudioRecord through the source provider. It would also read, at most once every 5 ms, so `reads` would not stay 0 within the 200 ms window.

The `@After` method still stops the camera controller and clears the source, and that covers the new test as well. The preference is reset to true by `phone()` before each test, so the test that turns it off cannot leak into the other. I add no import: `CameraPreferences`, `CameraManager`, `StorageHelper`, `File` and the assertion methods are all already used in the same way.

@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void voiceControlOffNeverOpensTheMicrophone() throws Exception {
+        // The setup turns voice control on; it is turned off again before any activity starts,
+        // while the fake microphone and RECORD_AUDIO stay in place.
+        CameraPreferences.getInstance().setVoiceControlEnabled(false);
+        ActivityController<? extends Activity> splash = Launch.launcher();
+        Launch.grantRequested(splash.get());
+        assertTrue(Launch.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null));
+        ActivityController<? extends Activity> camera = Launch.next(splash.get());
+        Launch.glSurfacesUp(camera.get());
+        assertTrue(Launch.waitFor(() -> CameraManager.getInstance().isPreviewing()));
+        File dir = new File(StorageHelper.getSaveDirectory());
+        int before = ScreenTest.jpegs(dir).length;
+        amplitude = 20000;
+        // With the preview up and the room loud, 200 ms is long enough for a listener to read.
+        Thread.sleep(200);
+        assertTrue("no microphone opened", microphones.isEmpty());
+        assertEquals("nothing reads it", 0, reads.get());
+        assertEquals("no picture without voice control", before, ScreenTest.jpegs(dir).length);
+    }
+
+    @Test
     public void homeReleasesTheMicrophoneAndReturnListensAgain() throws Exception {
         ActivityController<? extends Activity> splash = Launch.launcher();
         Launch.grantRequested(splash.get());
@@ -115,6 +136,9 @@
         assertTrue("listening again", Launch.waitFor(() -> reads.get() > heard));
         File dir = new File(StorageHelper.getSaveDirectory());
         int before = ScreenTest.jpegs(dir).length;
+        // Reads are flowing again, so 200 ms at the quiet-room level must take no picture.
+        Thread.sleep(200);
+        assertEquals("a quiet room takes no picture", before, ScreenTest.jpegs(dir).length);
         amplitude = 20000;
         assertTrue("the voice shutter fires", Launch.waitFor(() -> ScreenTest.jpegs(dir).length > before));
     }
